The balance reconciliation metadata gives the reconciliation interface and the query interface the same description, "余额对账". Anyone reading the registered atomic businesses cannot tell the two apart from their text. The query entry needs its own localized description that says it queries reconciliation results.

The collector builds three AtomicBizMeta entries under BALANCE_RECONCILIATION. The statement entry loads key ReconciliationAtomicBizMetaCollectorImpl_0. Both the IBalanceReconciliation entry and the IQueryBalanceReconciliation entry load ReconciliationAtomicBizMetaCollectorImpl_1 with the default text "余额对账". The comment above the list admits this. The two entries differ only in bizInterface and subBizName, and whatever shows bizDesc to a person sees two identical labels. The subBizName QUERY_BALANCE_RECONCILIATION makes clear the entry is a query, but its description does not say so.

The fix is to give the query entry a resource key of its own, ReconciliationAtomicBizMetaCollectorImpl_2, with a default text that describes the query: "查询余额对账结果". This follows how the statement entry already works, with one key per meaning and the Chinese text as fallback. Reusing _1 with a different default string would be wrong, because ResManager resolves by key and one key must not carry two meanings. Building the text from the sub-business name would skip localization completely.

The reconciliation entry keeps key _1 and its text. The statement entry is untouched. The order of the list and the bizName and subBizName values stay the same, so lookups by name are not affected. Only the bizDesc of the third entry changes. Today it reads "余额对账". Afterwards it reads "查询余额对账结果" in the default language. In other languages it shows that fallback until the translation resources for the ebg-aqap-business project get an entry for the new key. Those resources probably need an update next to this change. The method comment that says the two entries share a key becomes false, so it must be rewritten to say that each entry has its own text.

A test should call getAtomicBizMeta() and check three things: there are still three entries, the third entry's subBizName is QUERY_BALANCE_RECONCILIATION, and its description differs from the second entry's.

@@ -21,9 +21,8 @@
 public class ReconciliationAtomicBizMetaCollectorImpl implements AtomicBizMetaCollector {
     @Override
     public List<AtomicBizMeta> getAtomicBizMeta() {
-        // A new list is built on every call. The reconciliation and query entries load the same
-        // resource key, so their descriptions are identical; only the statement entry has its own
-        // text.
+        // A new list is built on every call. Each entry loads its own resource key, so the
+        // statement, reconciliation and query entries all carry distinct descriptions.
         return Lists.newArrayList(
                 AtomicBizMeta.builder()
                         .bizInterface(IBalanceStatement.class)
@@ -41,7 +40,7 @@
                         .bizInterface(IQueryBalanceReconciliation.class)
                         .bizName(BizName.BALANCE_RECONCILIATION.name())
                         .subBizName(BizName.BalanceReconciliation.QUERY_BALANCE_RECONCILIATION.name())
-                        .bizDesc(ResManager.loadKDString("余额对账", "ReconciliationAtomicBizMetaCollectorImpl_1", "ebg-aqap-business", new Object[0]))
+                        .bizDesc(ResManager.loadKDString("查询余额对账结果", "ReconciliationAtomicBizMetaCollectorImpl_2", "ebg-aqap-business", new Object[0]))
                         .build()
         );
     }
